The reset-password form can only be submitted with its button; the keyboard's action key never sends the request. The confirmation screen also shows whatever the email field holds when the reply arrives, so editing the field in the meantime makes it name an address that never got a link.

Let the user submit with Done on the keyboard. An invalid address must not be sent: show the usual email error, keep the keyboard open, and clear the error once typing resumes. The confirmation screen should name the address last submitted, even after the screen is recreated.

The form has exactly one way to submit today. The click listener on the button looks up the email field, reads it with getString() and passes the result to presenter.resetPassword. Nothing in configureView handles an editor action, so a user who has just typed an address has to leave the keyboard and reach for the button. For a form with a single field, the keyboard's action key is the natural way to finish.

The second weakness sits in openConfirmationScreen. It looks up the email field again and hands its current text to ConfirmationFragment.newInstance. The present comment admits that this is whatever the field holds at that moment. Between the click and the presenter's callback the field stays editable as far as this code is concerned, so the address sent and the address shown can differ.

A concrete case makes this clear. The user submits user@example.com and then, before the callback, changes the field to user@example.org. The present lines call presenter.resetPassword with user@example.com but build the confirmation with user@example.org, so the user waits for mail in the wrong inbox. With the new lines, requestReset stores user@example.com in requestedEmail before calling the presenter, and openConfirmationScreen passes that stored value on.

The two needs belong together because both concern what submitting means. If I added a keyboard path that read the field and called the presenter on its own, there would be two places that must remember the address. I therefore put reading, remembering and sending into requestReset and let both the button and Done go through it. The assignment comes before the presenter call, so that even a presenter that answers immediately finds the right value.

I could have the presenter pass the address back through openConfirmationScreen, which would be the most exact solution. That changes the ResetView contract and the presenter, though, and the fragment already knows what it sent. Locking the field and the button during the request is another option, but the fragment would then need a dependable signal to unlock them after a failure, and the code I am changing has no such callback. Remembering the address needs neither.

A plain property is not enough, because the fragment can be recreated while a request is pending. The presenter probably outlives a configuration change, as Moxy presenters normally do, so its callback could reach a new fragment instance whose property is null. I save requestedEmail in onSaveInstanceState and restore it in onCreate. If no request is known, openConfirmationScreen still falls back to the field's text, which is what it uses today.

For the keyboard I set imeOptions to IME_ACTION_DONE explicitly. When a single-line field has no action of its own, Android may offer Next if there is another view to move focus to, and the reset button could be such a view. The assignment replaces any imeOptions set in the layout, so the layout should be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field may show Enter instead of Done.

The button is disabled by the text watcher when the text fails the EMAIL check, but Done has no such protection. submitFromKeyboard therefore applies the same string check, which I move into isEmailValid so that the two paths cannot drift apart. Take an input such as "user@", which the check presumably rejects. Today the button is disabled after that keystroke and Done sends nothing. With the new lines Done still sends nothing, but it runs the layout's validate, the same call that losing focus already makes, so the user should see the usual error.

The return value of the editor action listener matters. For a rejected address it returns true, which tells Android that the action is consumed, so the keyboard stays open for a correction. For an accepted address it returns false, and TextView's default handling of IME_ACTION_DONE then closes the keyboard, so I need no InputMethodManager code. Other action ids also return false and keep the platform's behaviour; a hardware Enter key arrives as IME_NULL and so does not submit.

Showing an error while the field keeps focus creates a new situation. At present an error is cleared when the field gains focus, and an error set by Done would never see that event while the user is correcting the text. The watcher therefore has to clear it on the next change. I do this only when the field has focus, because restoring saved view state also sets the text, and an unconditional clear could wipe an error that the enclosing layout has just restored.

Some limits remain. If the user submits one address and then a second one before the first reply, requestedEmail holds the second, so a success for the first request would show the second address. Solving that properly needs the presenter to identify each request, and the present code does not distinguish them either. Repeated submissions are not blocked, just as repeated clicks are not blocked by the click listener now. The fragment is opened from SignFragment with newInstance(true) and from ChangePasswordFragment with newInstance(false); both calls keep working, since the signature is untouched.

Tests should pin down the submit path first: Done with a valid address calls presenter.resetPassword once with the field's text, and Done with an invalid one does not call it and leaves an error on the layout. Typing after that error should clear it. Another test should submit one address, change the field, call openConfirmationScreen and check that the confirmation receives the submitted address. The same check should be repeated with the fragment recreated between the submission and the callback, because that is the case the saved state exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the reset-password form: one email field and a button that asks ResetPresenter to send a
  * reset link. After the view is created, the presenter routes back into configureView, which sets
- * up the toolbar, focus validation, button enabling and the click handler. On success the
+ * up the toolbar, focus validation, button enabling, the click handler and the keyboard's Done
+ * action. The button and Done both send the address in the field and remember it. On success the
  * presenter calls openConfirmationScreen, which swaps in ConfirmationFragment. The isFromLogin
  * flag, read from arguments in onCreate, picks both the toolbar state and the transition
  * animation.
@@ -14,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.EditText
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.google.android.material.textfield.TextInputEditText
 import com.dordator.sanctuaryandroid.R
@@ -40,7 +41,21 @@
      */
     private var isFromLogin = false
 
+    /**
+     * Address of the last reset request, or null before the first one. It is kept in the saved
+     * state, because the answer may arrive after the fragment has been recreated.
+     */
+    private var requestedEmail: String? = null
+
+    private val emailField: TextInputEditText
+        get() = requireView().findViewById(R.id.email_edit_text)
+
+    private val resetButton: Button
+        get() = requireView().findViewById(R.id.button_reset_link)
+
     companion object {
+        private const val KEY_REQUESTED_EMAIL = "requested_email"
+
         fun newInstance(isFromLogin: Boolean) =
                 ResetFragment().apply {
                     arguments = Bundle().apply {
@@ -54,6 +69,12 @@
         arguments?.let {
             isFromLogin = it.getBoolean(ARG_PARAM1)
         }
+        requestedEmail = savedInstanceState?.getString(KEY_REQUESTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,7 +94,13 @@
 
         clearFocusWhenTouchOutside()
 
-        val editText = requireView().findViewById<TextInputEditText>(R.id.email_edit_text)
+        val editText = emailField
+        // Set explicitly, because the platform may otherwise offer Next and move to the button.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+
         // Gaining focus clears any shown error so the user can type without it, and losing focus
         // runs the EMAIL check on the enclosing layout. Because of the safe cast, nothing happens
         // if the view is not a TextInputEditText or has no parent layout.
@@ -93,26 +120,49 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the button follows the current text. A null text
-                // becomes the string "null" through Kotlin's nullable toString before the check.
-                val enableButton = text.toString().validate(InputState.EMAIL, false)
-                requireView().findViewById<Button>(R.id.button_reset_link).isEnabled = enableButton
+                // Runs on every keystroke, so the button follows the current text.
+                resetButton.isEnabled = isEmailValid(text)
+                // Done can show an error while the field keeps focus, so typing has to clear it.
+                // Without focus the text is being restored, and a restored error should stay.
+                if (editText.hasFocus()) {
+                    editText.getParentLayout()?.error = null
+                }
             }
         })
 
-        val resetButton = requireView().findViewById<Button>(R.id.button_reset_link)
-        resetButton.setOnClickListener {
-            val emailField: EditText = requireView().findViewById(R.id.email_edit_text)
-            presenter.resetPassword(emailField.getString())
-        }
+        resetButton.setOnClickListener { requestReset() }
     }
 
     override fun openConfirmationScreen() {
         val animation = if (isFromLogin) TransitionAnimation.UP_DOWN else TransitionAnimation.LEFT_RIGHT
-        // Reads the field again instead of receiving the address that was sent, so the
-        // confirmation screen shows whatever the field holds at this moment.
-        val emailField: EditText = requireView().findViewById(R.id.email_edit_text)
-        replaceFragment(ConfirmationFragment.newInstance(emailField.getString(),
+        // Shows the address that was submitted, even if the field has been edited since. The field
+        // is read only when no request is known.
+        val email = requestedEmail ?: emailField.getString()
+        replaceFragment(ConfirmationFragment.newInstance(email,
                 ConfirmationType.PASSWORD, isFromLogin), animation)
     }
+
+    // A null text becomes the string "null" through Kotlin's nullable toString before the check.
+    private fun isEmailValid(text: CharSequence?): Boolean =
+            text.toString().validate(InputState.EMAIL, false)
+
+    private fun requestReset() {
+        val email = emailField.getString()
+        // Stored first, so that it is in place however quickly the presenter answers.
+        requestedEmail = email
+        presenter.resetPassword(email)
+    }
+
+    /**
+     * Returns true for a rejected address, which keeps the keyboard open. Returns false after
+     * sending, so that the platform's default handling of Done closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (isEmailValid(emailField.text)) {
+            requestReset()
+            return false
+        }
+        emailField.getParentLayout()?.validate(context, InputState.EMAIL)
+        return true
+    }
 }
